ViewPager2Wrapper only works properly around a horizontal pager. If the wrapped ViewPager2 is vertical, swiping up or down to change page counts as a conflicting gesture: paging is switched off, and a large step makes the release callback run when the finger lifts. The hand-over to the parent at the first and last page also looks only at horizontal movement.

The wrapper should follow the pager's own orientation. In a vertical pager, vertical swipes should page, sideways drags should trigger the release callback, and up or down swipes past the ends should reach the parent. Horizontal pagers must behave as they do now.

The wrapper resolves touch conflicts by comparing the two components of each move step. When `Math.abs(diffY)` exceeds `Math.abs(diffX)`, it sets `isUserInputEnabled` to false on the pager, and if the vertical step also reaches `touchSlop`, it sets `dragging`. According to the header comment, an up after a drag then runs the release callback. All of this assumes that the pager scrolls horizontally, so that vertical movement is by definition the conflicting kind.

ViewPager2 also supports a vertical orientation, which can be set in the layout or in code, and nothing in this comparison takes it into account. For a vertical pager the roles are exactly reversed: the gesture that should change the page is the one that turns paging off. The wrapper therefore does not merely fail to help a vertical pager, it actively stops it from being swiped.

Take a vertical pager, a `touchSlop` of 16 and a move step with `diffX` 3 and `diffY` -20. Under the present lines 20 is greater than 3, so swiping is disabled, and 20 is at least 16, so `dragging` becomes true. The user wanted the next page and gets the release callback instead. With the step split by the pager's axis, the part across it is 3 and the part along it is -20. Since 3 is not greater than 20, swiping stays enabled and no drag is recorded.

The edge check has the same bias. It derives the direction of the gesture from `ev.rawX - downRawX` alone. Suppose a vertical pager is on its last page, the finger goes down at raw position (200, 900) and is now at (203, 840). The horizontal offset is 3, so the last-page condition `diffRawX < 0` fails and the parent stays blocked, although the user is clearly swiping past the end. Measured along the vertical axis the offset is -60, the condition holds, and the parent may intercept. This needs the raw Y of the down point, which has to be stored next to `downRawX`.

I want to express the rules once, in terms of movement along and across the pager's axis, and choose the components from the orientation. The alternative is a second branch in `ACTION_MOVE` with every comparison swapped. That would duplicate the slop test and both edge conditions, and the two copies could easily drift apart. With the axis chosen up front, the signs need no special handling: a negative offset means swiping towards later pages, left in a horizontal pager and up in a vertical one, and a positive offset means swiping back.

The orientation should come from the pager itself and not from a separate setting on the wrapper. A setting would give the same fact two sources, and forgetting it would silently bring back the present problem. Reading `orientation` at each move is a cheap property access, and it also covers a pager whose orientation is changed at runtime, which a value saved during the posted lookup would miss.

That lookup also matters for early touches. Until it has run, `viewPager` is null, so comparing `viewPager?.orientation` with `ViewPager2.ORIENTATION_VERTICAL` gives false and the horizontal rules apply. That is what early touches get today, so no separate null handling is needed. The header comment should mention this, because it describes the rules in purely horizontal terms and would otherwise become wrong.

Horizontal pagers must keep their results. For them the part across the axis is `diffY`, the part along it is `diffX`, and the raw offset is still `ev.rawX - downRawX`, so each comparison receives the same values as before. A step of 5 px down and 2 px sideways still disables paging, and it still counts as a drag only if the slop is 5 or less. `setReleaseCallback` keeps its signature, and the society detail view that sets a release callback needs no change. I assume its pager is horizontal, which is worth a quick check in its layout.

The one difference a caller can notice concerns a vertical pager with a release callback. Today that callback follows up or down swipes, and afterwards it follows sideways drags. This is the intended meaning, since the callback is for gestures that are not page swipes. I am leaving the per-step slop comparison alone. A slow drag made of many small steps still does not count as a drag in either orientation, and changing that would alter horizontal pagers too.

Tests should send move sequences to both orientations. For a vertical pager they should pin that a mostly vertical step leaves `isUserInputEnabled` true, that a sideways step of at least the slop disables it and leads to the release callback on up, and that the parent is released when swiping up on the last page or down on the first. A middle page must keep the parent blocked in both directions. The same cases with the axes swapped should hold for a horizontal pager, including a touch that arrives before the pager has been looked up.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ViewPager2, which must be its first child, and inspects every touch in
- * dispatchTouchEvent before passing it on. Mostly vertical movement turns off the pager's swiping,
- * and a large enough vertical step marks a drag. Up or cancel turns swiping back on, and an up
- * after a drag runs the release callback. At the first or last page, a horizontal drag past the
- * edge lets the parent intercept. The pager is looked up in a posted task, so touches that arrive
- * before it runs see a null pager.
+ * dispatchTouchEvent before passing it on. Movement mostly across the pager's scroll axis turns off
+ * the pager's swiping, and a large enough step in that direction marks a drag. Up or cancel turns
+ * swiping back on, and an up after a drag runs the release callback. At the first or last page, a
+ * drag along the axis past the edge lets the parent intercept. The axis follows the pager's
+ * orientation. The pager is looked up in a posted task, so touches that arrive before it runs see a
+ * null pager and are handled as if the pager were horizontal.
  */
 package com.zenlarel.avalon.view
 
@@ -29,6 +30,7 @@
     private var lastY = 0f
 
     private var downRawX = 0f
+    private var downRawY = 0f
 
     private var touchSlop = ScreenUtil.dpToPx(8f)
 
@@ -54,6 +56,12 @@
         releaseCallback = callback
     }
 
+    // The orientation is read on each use because it can be changed at runtime. Before the posted
+    // lookup has run there is no pager, and the horizontal rules apply.
+    private fun isPagerVertical(): Boolean {
+        return viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Without an adapter this is 0, so itemCount - 1 is -1 and the last-page check never
         // matches.
@@ -64,6 +72,7 @@
                 lastY = ev.y
 
                 downRawX = ev.rawX
+                downRawY = ev.rawY
 
                 // The parent is blocked from intercepting at first; each move event then decides
                 // again whether to hand the gesture back.
@@ -77,28 +86,34 @@
                 lastX = ev.x
                 lastY = ev.y
 
-                if (Math.abs(diffY) > Math.abs(diffX)) {
+                // The step is split by the pager's scroll axis: movement along it turns pages,
+                // movement across it belongs to the content or to the release callback.
+                val vertical = isPagerVertical()
+                val diffAlong = if (vertical) diffY else diffX
+                val diffAcross = if (vertical) diffX else diffY
+
+                if (Math.abs(diffAcross) > Math.abs(diffAlong)) {
                     viewPager?.isUserInputEnabled = false
 
-                    // The slop is compared against one step. For example, a 5 px vertical step
-                    // with a 2 px horizontal step disables paging but counts as a drag only if the
-                    // slop is 5 or less.
-                    if (Math.abs(diffY) >= touchSlop) {
-                        //判定为上下滑动
+                    // The slop is compared against one step. For example, in a horizontal pager a
+                    // 5 px vertical step with a 2 px horizontal step disables paging but counts as
+                    // a drag only if the slop is 5 or less.
+                    if (Math.abs(diffAcross) >= touchSlop) {
+                        //判定为与翻页方向垂直的滑动
                         dragging = true
                     }
                 }
 
                 // The raw offset from the down point gives the direction of the whole gesture. For
-                // example, on the last page with the finger 30 px left of where it started, the
-                // parent may intercept.
-                val diffRawX = ev.rawX - downRawX
+                // example, on the last page with the finger 30 px left of where it started, or
+                // 30 px above it in a vertical pager, the parent may intercept.
+                val diffRaw = if (vertical) ev.rawY - downRawY else ev.rawX - downRawX
                 val currentItem = viewPager?.currentItem ?: 0
-                if (currentItem == itemCount - 1 && diffRawX < 0) {
-                    //到最后一个了，并且是左滑，把事件交给上级
+                if (currentItem == itemCount - 1 && diffRaw < 0) {
+                    //到最后一个了，并且是左滑（纵向时为上滑），把事件交给上级
                     parent.requestDisallowInterceptTouchEvent(false)
-                } else if (currentItem == 0 && diffRawX > 0) {
-                    //第一个，并且是右滑，也把事件交给上级
+                } else if (currentItem == 0 && diffRaw > 0) {
+                    //第一个，并且是右滑（纵向时为下滑），也把事件交给上级
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true)
